The analysis value table can list its values for one device type and leaves out the voltage forms when that device has no voltage inputs. The other two questions cannot be asked that way. The check whether a value belongs to the table, and the lookup of its Modbus parameters, treat current and voltage alike for every device. A caller working with a current-only device is therefore told that a voltage value exists and can be addressed. Let callers ask both questions for a given device type, with answers that agree with the per-device listing. Existing calls must keep their results.

The table holds one entry per analysis quantity (crest factor, THD and harmonics 0 to 63), and an entry does not say whether it is meant for current or for voltage. That distinction only appears when an entry is expanded into concrete Values, once for CURRENT and once for VOLTAGE. Whether both expansions make sense depends on the device, and the class already knows this: getValueMap with an IDeviceType asks for the current inputs and the voltage inputs and adds only the forms that the device can deliver.

containsValueType does not follow that rule. It takes nothing but a ValueType and tests it against the private getValueMap without arguments, which unconditionally puts the current form and the voltage form of every entry into its result. The header comment describes it the same way, as a check against both expansions. So the listing and the membership test can contradict each other for the same device, and nothing in the signature warns about it.

getValueParams has the same blind spot, with a more awkward outcome. It maps a ValueType back to parameters including an address, and it has no parameter through which a device could be named. A caller that receives a non-null result has every reason to read that address, even though the device may have no inputs of that kind. The per-device listing is already used for both the UMG20CM and the UMG20CM_CT6, and the second of these is probably the current-only case, though its input lists still have to be checked before a test relies on them.

Take a device type whose getCurrentInputs returns a non-empty list and whose getVoltageInputs returns an empty one, and the voltage form of THD with type AnalysisChannel. Today getValueMap for that device leaves the value out, yet containsValueType returns true, because the only map it consults has had the voltage form put into it. With the device passed along, the test consults the device's own map, finds no key for that value, gets an empty set back and returns false.

The current form of THD on the same device shows the other side. It is in the device's map, tagged AnalysisChannel, so the new question returns true, just as the old one does. Asking for its parameters then goes on to the ordinary lookup and gives exactly what that lookup gives. Only the voltage form changes its answer, from whatever the plain lookup resolves to null, and only for callers who name the device.

I add the device type as a second parameter in overloads of the two existing names. The single-argument forms have to stay, since the online numeric value map already calls getValueParams with just a ValueType and must keep getting what it gets now. Changing their meaning is not possible anyway, because without a device they have nothing to decide by. An overload also matches how the class already offers getValueMap by source type and by device type.

Both membership tests should rest on one definition of what a device measures. The device variant of getValueMap already treats a null device type as accepting both forms, which is precisely what the private no-argument variant builds by hand. The private one is therefore redundant once containsValueType accepts a device: the old signature can pass null and reach the same set of values. I drop the private method rather than keep two loops that have to be held in step, and its comment says that only containsValueType uses it.

A tempting alternative is to compare the value directly with the two converted forms of its placeholder and skip building a map. That would be cheaper for a single question, but it would state the device rule a second time, and the whole complaint is that two statements of that rule disagree. Going through getValueMap makes agreement with the listing true by construction. The map is small, 66 entries with at most two forms each, and the present check already rebuilds it on every call.

Since single-value questions now run through the device variant, I do tidy one thing there. The loop calls acceptValue twice for each entry, although the answer depends only on the device, as its own comment admits. I determine the two answers once before the loop and test the booleans inside it. As long as a device type reports its inputs consistently, which is surely the intention, the resulting map is the same. The comment that excuses the repetition no longer fits and goes away.

For the parameter lookup I put the device check in front of the existing method instead of weaving it into its body. If a device is given and the value does not belong to it, the result is null, which is already the documented answer for a value that is not contained. Otherwise the call is handed to the single-argument method. No new exception type or special result appears, so a caller that handles null today handles the new case as well.

The null device needs a little care in that method. For the membership test, null naturally means both forms. For the lookup I skip the membership test entirely when the device is null, so that the result is the single-argument result without any further condition. Running the test anyway would probably give the same outcome, but it would lean on the placeholder conversion being an exact inverse of the expansion, and there is no reason to depend on that or to pay for the map.

Other edges fall out of the existing rule. A device that lists neither current nor voltage inputs yields an empty map, so every membership question is false and every lookup is null. A device that returns null for one of its lists is covered by acceptValue, whose comment treats null like an empty list. A value with the right Values but a type other than AnalysisChannel is still refused, because the set found for the key contains only that tag. A null ValueType fails on getValue as it does now; I leave that alone.

The comments have to follow. The header should mention that both questions can be narrowed to a device type, and the description of the plain lookup should warn that it does not consider the device, since that is the trap a reader falls into. I keep its German sentence and its meaning and only append the hint. None of the callers has to change for this to work; moving a current-only service over to the new form is a separate decision for the code that knows its device.

A test should use small IDeviceType stand-ins with controlled input lists: both kinds, current only, voltage only, neither, and null lists. For each it should walk all values of the unrestricted map and require that the membership answer equals presence in the device's map, and that the lookup is null exactly when that answer is false. It should also pin that the single-argument forms agree with passing a null device, and that a non-analysis type is refused in every case.

@@ -3,8 +3,9 @@
  * factor, THD and harmonics 0 to 63. The static initializer builds it once through
  * AnalysisMapsHelper, with lookups by address and by AnalysisValues. The getValueMap variants
  * expand each entry into current and/or voltage Values tagged AnalysisChannel. containsValueType
- * checks a ValueType against both expansions. getValueParams maps a ValueType back to concrete
- * ValueParams with its address, sub-type, scale and format.
+ * checks a ValueType against both expansions, or only against those that a given device type
+ * measures. getValueParams maps a ValueType back to concrete ValueParams with its address,
+ * sub-type, scale and format, and can be restricted to a device type in the same way.
  */
 package de.telranix.pasw.device.umg20cm.valuemapsanalysis;
 
@@ -104,32 +105,21 @@
     }
 
     /**
-     * Contains both the current and the voltage form of every entry; only containsValueType uses
-     * it.
-     */
-    private static SetMultimap<Values, Types> getValueMap() {
+     * A null device type accepts both current and voltage forms. Otherwise a form is added only
+     * when the device lists inputs of that kind. containsValueType relies on this map, so the
+     * listing and the membership test always agree for a device type.
+     */
+    public static SetMultimap<Values, Types> getValueMap(IDeviceType deviceType) {
+        // Both answers depend on the device only, so they hold for every entry.
+        final boolean acceptCurrent = acceptValue(deviceType, IDeviceType::getCurrentInputs);
+        final boolean acceptVoltage = acceptValue(deviceType, IDeviceType::getVoltageInputs);
         SetMultimap<Values, Types> result = HashMultimap.create();
         for (ValueParamsAnalysis valueParams : ADDR2VALUEPARAMS.values()) {
             AnalysisValues analysisValue = valueParams.getValue();
-            result.put(analysisValue.convert2Value(EInputSourceType.CURRENT), Types.AnalysisChannel);
-            result.put(analysisValue.convert2Value(EInputSourceType.VOLTAGE), Types.AnalysisChannel);
-        }
-        return result;
-    }
-
-    /**
-     * A null device type accepts both current and voltage forms. Otherwise a form is added only
-     * when the device lists inputs of that kind. The check does not depend on the entry, so each
-     * entry gets the same result.
-     */
-    public static SetMultimap<Values, Types> getValueMap(IDeviceType deviceType) {
-        SetMultimap<Values, Types> result = HashMultimap.create();
-        for (ValueParamsAnalysis valueParams : ADDR2VALUEPARAMS.values()) {
-            AnalysisValues analysisValue = valueParams.getValue();
-            if (acceptValue(deviceType, IDeviceType::getCurrentInputs)) {
+            if (acceptCurrent) {
                 result.put(analysisValue.convert2Value(EInputSourceType.CURRENT), Types.AnalysisChannel);
             }
-            if (acceptValue(deviceType, IDeviceType::getVoltageInputs)) {
+            if (acceptVoltage) {
                 result.put(analysisValue.convert2Value(EInputSourceType.VOLTAGE), Types.AnalysisChannel);
             }
         }
@@ -144,16 +134,34 @@
                 .orElse(false);
     }
 
+    /**
+     * Accepts the current and the voltage form of every entry, whatever device is in use.
+     *
+     * @param vType
+     */
     public static boolean containsValueType(ValueType vType) {
-        // The full map is rebuilt on each call. HashMultimap.get returns an empty set for a
-        // missing key, so the membership test decides the result.
-        SetMultimap<Values, Types> valueMap = getValueMap();
+        return containsValueType(vType, null);
+    }
+
+    /**
+     * Checks a ValueType against the values of one device type. A voltage value is refused when
+     * the device lists no voltage inputs, and a current value when it lists no current inputs.
+     *
+     * @param vType
+     * @param deviceType null accepts both forms, as in getValueMap
+     */
+    public static boolean containsValueType(ValueType vType, IDeviceType deviceType) {
+        // The map is rebuilt on each call. HashMultimap.get returns an empty set for a missing
+        // key, so the membership test decides the result.
+        SetMultimap<Values, Types> valueMap = getValueMap(deviceType);
         Set<Types> myset = valueMap.get(vType.getValue());
         return myset != null && myset.contains(vType.getType());
     }
 
     /**
      * liefert null wenn value nicht enthalten ist.
+     * The device is not considered here: a voltage value resolves even if the device in use has
+     * no voltage inputs. Pass the device type as well to rule that out.
      *
      * @param vType
      */
@@ -178,6 +186,26 @@
         return result;
     }
 
+    /**
+     * Resolves a ValueType for one device type. For a given device the result is null whenever
+     * containsValueType refuses the value for that device, so a device without voltage inputs
+     * yields no address for a voltage value.
+     *
+     * @param vType
+     * @param deviceType null resolves exactly as getValueParams without a device type
+     */
+    public static ValueParams getValueParams(final ValueType vType, final IDeviceType deviceType) {
+        final ValueParams result;
+        // The current and the voltage form of an entry share one address, so the address lookup
+        // alone cannot tell whether the device measures the value.
+        if (deviceType != null && !containsValueType(vType, deviceType)) {
+            result = null;
+        } else {
+            result = getValueParams(vType);
+        }
+        return result;
+    }
+
     public static Set<AddressRange<AnalysisValues>> getAddressRangeContents() {
         // Wraps the already read-only set again; callers cannot change the ranges through it.
         return Collections.unmodifiableSet(ADDRESSRANGECONTENT);
